The XML deployment descriptor provider keeps two private source classes, one for byte streams and one for character readers, that are line-for-line copies of each other. Its own closeable interface also re-declares a close method the standard library already defines. Any change to how a source is wrapped or released has to be made twice, and the two copies can drift apart. The byte and character paths should share one wrapping, expressed with the standard closing contract. Behaviour must not change: each call opens a fresh source, closes it afterwards and ignores close failures.

Right now getDeploymentDescriptor asks the private CloseableInputSourceProvider for a CloseableInputSource. It passes that source's InputSource to XMLDeploymentDescriptorReader. In a finally block it calls close and throws away any IOException. Each constructor picks one of two providers. Each provider wraps what it opens in its own class: InputStreamBasedCloseableInputSource for an InputStream and ReaderBasedCloseableInputSource for a Reader. Apart from the field type, those two classes are the same. Both hold the object, build a new InputSource around it in getInputSource, and forward close to it.

The duplication exists because the code treats "a stream" and "a reader" as different things to close. For closing they are not. Both InputStream and Reader implement java.io.Closeable. The only real difference is which InputSource constructor is used, and that choice is already fixed at the point where the provider opens the source. The CloseableInputSource interface also spells out its own close() throws IOException, which is exactly the method Closeable declares. That is a hand-rolled copy of a standard contract.

My plan is to let CloseableInputSource extend Closeable and drop its own close declaration. The two concrete classes become one small class that holds a ready-made InputSource plus the Closeable that backs it. Each provider builds the InputSource at the point where it knows the input type and hands over the opened object as the thing to close. For the stream path that means keeping the result of getInputStream in a local, wrapping it with new InputSource(in), and passing in both the wrapper and the stream. The reader path does the same with getReader. The finally block in getDeploymentDescriptor stays as it is, because it only relies on close() throwing IOException, and Closeable provides that.

I considered the other idiom the code seems to invite: turning the finally block into try-with-resources. I am leaving it alone. Try-with-resources would let a close failure escape, or attach it as a suppressed exception. That changes the documented rule that a failure while closing cannot replace the read result or the original exception. It would also need a checked IOException handled around the return, which the current finally avoids. I also rejected a single wrapper holding an untyped Object with instanceof checks, since Closeable is the exact common type. I keep getDisposeableInputSource as it is, to keep the change focused on the wrapper classes.

One small behavioural detail changes. Today each call to getInputSource builds a fresh InputSource over the same underlying stream. With the shared class it returns the one InputSource made when the source was opened. getDeploymentDescriptor calls getInputSource exactly once per source, so the parser sees the same thing as before. The comment in the old stream class about wrapping on every call goes away with that class. I will add a short note on the new class saying that close goes to the backing stream or reader.

Take a provider whose getInputStream returns a byte stream holding a valid descriptor. Today it is wrapped in InputStreamBasedCloseableInputSource, the reader gets new InputSource(stream), the descriptor is returned, and stream.close() runs. After the change the provider builds new InputSource(stream), and the shared wrapper returns that object and closes that same stream. The descriptor is the same and the close is the same. If getReader throws MissingDeploymentDescriptorException, the exception propagates before any wrapper exists, both now and after the change, because the call still happens before the wrapper is constructed. The existing comment on that provider stays true.

No caller needs anything new. Everything touched is private. Both protected constructors keep their signatures, and the subclasses probably pass only their stream or reader providers plus a resource provider, so they compile unchanged. I need one new import, java.io.Closeable. InputStream and Reader stay in use for the locals in the providers, and IOException stays in use in the finally block.

A test should cover both constructors with a stub source that records whether it was closed. It should check that close happens after a successful read and also after the reader throws a DeploymentException. It should also check that a source whose close throws IOException still lets the descriptor, or the original exception, come through. Finally, it should check that two successive calls each open and close a separate source.

@@ -7,6 +7,7 @@
  */
 package com.torvelia.robosuite.api.java.rql.engine.deploy;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -61,9 +62,8 @@
         public CloseableInputSource getDisposeableInputSource() throws MissingDeploymentDescriptorException;
     }
     
-    private interface CloseableInputSource {
+    private interface CloseableInputSource extends Closeable {
         public InputSource getInputSource();
-        public void close() throws IOException;
     }
     
     private static class InputStreamBasedCloseableInputSourceProvider implements CloseableInputSourceProvider {
@@ -75,7 +75,8 @@
         }
         
         public CloseableInputSource getDisposeableInputSource() throws MissingDeploymentDescriptorException {
-        	return new InputStreamBasedCloseableInputSource(_inputStreamProvider.getInputStream()); 
+            InputStream in = _inputStreamProvider.getInputStream();
+            return new DefaultCloseableInputSource(new InputSource(in), in);
         }
         
     }
@@ -91,44 +92,31 @@
         public CloseableInputSource getDisposeableInputSource() throws MissingDeploymentDescriptorException {
             // Opening the reader may throw MissingDeploymentDescriptorException, which propagates
             // before any parsing starts.
-            return new ReaderBasedCloseableInputSource(_readerProvider.getReader());
+            Reader in = _readerProvider.getReader();
+            return new DefaultCloseableInputSource(new InputSource(in), in);
         }
     }
     
-    private static class InputStreamBasedCloseableInputSource implements CloseableInputSource {
-        
-        private final InputStream _in;
-        
-        public InputStreamBasedCloseableInputSource(InputStream in) {
-            _in = in;
+    /**
+     * Pairs the InputSource handed to the parser with the stream or reader backing it;
+     * close is forwarded to that stream or reader.
+     */
+    private static class DefaultCloseableInputSource implements CloseableInputSource {
+
+        private final InputSource _inputSource;
+        private final Closeable _underlying;
+
+        public DefaultCloseableInputSource(InputSource inputSource, Closeable underlying) {
+            _inputSource = inputSource;
+            _underlying = underlying;
+        }
+
+        public InputSource getInputSource() {
+            return _inputSource;
         }
 
         public void close() throws IOException {
-            _in.close();
-        }
-
-        public InputSource getInputSource() {
-            // Each call wraps the same underlying stream in a new InputSource; closing is done
-            // separately through close.
-            return new InputSource(_in);
-        }
-        
-    }
-    
-    private static class ReaderBasedCloseableInputSource implements CloseableInputSource {
-
-        private final Reader _in;
-        
-        public ReaderBasedCloseableInputSource(Reader in) {
-            _in = in;
-        }
-        
-        public void close() throws IOException {
-            _in.close();
-        }
-
-        public InputSource getInputSource() {
-            return new InputSource(_in);
+            _underlying.close();
         }
     }
 }
